Swiping through this exercise's four images keeps rebuilding pages. The pager drops pages more than one step from the current one, and the banner ad loads while the first image is being prepared. Swiping and opening the screen should both feel smooth.

Today the pager is given a CustomSwipeAdapter over four drawable ids, and no offscreen page limit is set. That leaves the ViewPager default of one, so only the current page and its neighbours are kept. Swiping is the hot path on this screen. Going from page 0 to page 3 and back instantiates pages 1 and 0 again, and the adapter probably inflates a layout and decodes a full drawable each time. Separately, onCreate builds an AdRequest and calls loadAd before the resources are even set up. The ad's work therefore starts in the same frame that lays out the pager and decodes the first image.

The set is fixed and small: four images. Keeping every page alive is cheap and removes all re-instantiation. So I set the offscreen limit to mResources.length - 1, which is 3 here, and it follows the array if images are added. I do not touch the adapter, because it is shared with the other exercise screens and its behaviour is the same wherever it is used. For the ad, I wrap the request-and-load in a Runnable and post it on the AdView. It then runs after the view is attached and the first layout pass, probably once the first image is on screen. The request itself stays a single default request, loaded once per creation.

Posting creates a gap. The activity could be destroyed before the Runnable runs, and loadAd would then hit an AdView that is already destroyed. So I keep the Runnable in a field and remove it from the AdView's callbacks in onDestroy, inside the existing null check and before destroy. Because the Runnable now does the loading, the comment about the single request moves with it. A test should check two things. After opening, the adapter is asked for all four pages and never for a page again during swiping. When the activity finishes right after creation, loadAd is never called.

Example: with the current code, a swipe sequence of 0, 1, 2, 3, 2, 1, 0 instantiates pages 1 and 0 a second time on the way back. With the new limit, pages 0 to 3 are created once when the pager first lays out, and that same sequence instantiates nothing further.

@@ -26,6 +26,8 @@
 
     //adview
     AdView adviewShoulder6;
+    // Deferred ad load, kept so it can be cancelled if the activity goes away first.
+    Runnable loadAdShoulder6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,27 @@
 
         //Adview
         adviewShoulder6 = findViewById(R.id.adViewShoulders6);
-        // One default request is built and loaded once, at creation.
-        AdRequest adRequestShoulder6 = new AdRequest.Builder().build();
-        adviewShoulder6.loadAd(adRequestShoulder6);
 
         // Four ids become pages 0 to 3 in array order.
         mResources = new int[]{R.drawable.shoulders6, R.drawable.shoulders602, R.drawable.shoulders603, R.drawable.shoulders604};
 
         adapterShoulder6 = new CustomSwipeAdapter(this, mResources);
         viewpagerShoulder6.setAdapter(adapterShoulder6);
+        // Keep every page alive so swiping back and forth never rebuilds a page or re-decodes its image.
+        viewpagerShoulder6.setOffscreenPageLimit(mResources.length - 1);
         // Bound after setAdapter, because the indicator reads its pages from the pager's adapter.
         pagerindicatorShoulder6.setViewPager(viewpagerShoulder6);
+
+        // One default request is built and loaded once, posted so it runs after the pager's first
+        // layout instead of competing with decoding the first image.
+        loadAdShoulder6 = new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequestShoulder6 = new AdRequest.Builder().build();
+                adviewShoulder6.loadAd(adRequestShoulder6);
+            }
+        };
+        adviewShoulder6.post(loadAdShoulder6);
         setTitle("");
 
     }
@@ -76,6 +88,7 @@
     public void onDestroy(){
         // The AdView is released before the activity's own onDestroy runs.
         if (adviewShoulder6 != null){
+            adviewShoulder6.removeCallbacks(loadAdShoulder6);
             adviewShoulder6.destroy();
         }
         super.onDestroy();
